The pattern attribute on a cloneable operand cannot tell "never set" apart from "explicitly set to null". Unsetting it just writes null through the normal setter. Listeners therefore receive an ordinary SET event. Reflective checks then report an explicit null as not set, so copies and other generic EMF tooling drop it. The attribute should behave as a proper unsettable attribute instead. The object should remember whether a value was ever given, even null. Unsetting should clear that and announce itself as an unset. The set state and the printed form of the object should reflect the difference.

Today the pattern attribute is stored in a single String field, and its set state is computed from the value alone. Because the default is null, eIsSet for the pattern feature comes down to pattern != null. The value is the only state there is. An operand whose pattern was never touched and one whose pattern was deliberately set to null look identical from the outside. That is the gap I want to close.

The unset path makes the problem visible. eUnset for the pattern feature calls setPattern(PATTERN_EDEFAULT), so an unset is indistinguishable from any other assignment. Any adapter listening on the object receives a Notification.SET carrying the old pattern and null. An adapter that reacts differently to an unset, as editors and change recorders in EMF usually do, never gets a chance to. The comment in eUnset admits this openly, and the comment in eIsSet explains why the check collapses to a null test.

The fix is the standard EMF shape for an unsettable attribute. Next to the cached value I keep a boolean that records whether the attribute has been set explicitly. setPattern marks it true on every call, including a call with null. A dedicated unsetPattern restores PATTERN_EDEFAULT and clears the flag. eUnset delegates to unsetPattern, and eIsSet returns the flag rather than deriving anything from the value. I also add a public isSetPattern for callers who work with the implementation class directly. The reflective methods remain the route for everyone else.

I considered a lighter variant that keeps the null-based eIsSet and only changes eUnset to fire an UNSET event. It would fix the notification half but not the state half. After setPattern(null), eIsSet would still say false. I also considered treating an empty string as "unset", but that would overload a real value and change what eGet returns. The flag keeps the value itself untouched: getPattern returns exactly what was stored, in every case.

Notifications need some care. In setPattern I capture the old flag before setting it, and I pass !oldPatternESet as the isSetChange argument of the ENotificationImpl constructor. Listeners can then tell a first assignment from a reassignment. The existing behaviour of not comparing old and new values stays as it is. Every call still sends a SET when adapters listen, so that part of the setter comment remains true, and I extend the comment to describe the flag. In unsetPattern I capture the old value and the old flag, reset both, and send a Notification.UNSET. Its old value is the previous pattern and its new value is PATTERN_EDEFAULT. The isSetChange argument is the old flag, so unsetting something that was never set is reported as no change in set state.

Some examples. Take a fresh operand, call setPattern(null), then ask eIsSet for the pattern feature. Under the present lines the answer is false, because pattern is null. Under the new lines it is true, because the flag was raised by the setter. Now take an operand with pattern "a*" and call eUnset on the feature. Under the present lines the listener sees SET with old value "a*" and new value null, and eIsSet becomes false. Under the new lines the listener sees UNSET with old value "a*" and new value null, and eIsSet becomes false as well. A non-null value behaves exactly as before: setPattern("a*") makes eIsSet true in both versions.

The printed form changes too, so the difference can be seen when debugging. toString currently appends the raw field, so both states print "(pattern: null)". With the flag, a never-set or unset pattern prints "(pattern: <unset>)", which is the convention EMF itself uses. An explicitly set null still prints "(pattern: null)". Anyone who parses toString output would notice this, so I mention it in the task. Nothing in the program should depend on that text, but it is a caller-visible difference.

What stays the same: the constructor, eStaticClass, getPattern, eGet and eSet are unchanged. A non-String value passed to eSet still fails the cast before anything is stored, because eSet still routes through setPattern. The factory keeps constructing the object with the no-argument constructor, and the new field starts out false, so a freshly created operand reports the pattern as not set, just as it does now.

The reason this matters for a "cloneable" operand in particular is copying. EMF's generic copier probably copies only the features for which eIsSet is true. Today an explicit null pattern is skipped. With the flag, it is copied through eSet(null), which in turn raises the flag on the copy. The copy then ends up in the same state as the original. The same reasoning probably applies to serialization, which also consults eIsSet. The attribute's metadata in the package, where the feature is declared, should probably be checked so that the model declares it unsettable too. I am not touching that here, and for a non-null value nothing about saving changes.

I keep the new public methods on the implementation class only. Adding unsetPattern and isSetPattern to the TCloneableOperand interface would be natural, but that interface lives elsewhere. Callers that hold the interface can already use eUnset and eIsSet with the feature ID and get the new behaviour. The header comment at the top of the class is updated to say the attribute is unsettable. The comments in eUnset and eIsSet are rewritten, because both currently describe the old behaviour and would otherwise become false.

A test should pin down several things. A fresh operand is not set. setPattern(null) makes it set while getPattern still returns null. eUnset clears the flag and resets the value to null. An adapter sees SET with isSetChange true on the first assignment and false on the second. eUnset produces an UNSET event whose old value is the previous pattern. toString shows "<unset>" for a fresh or unset operand and "null" after an explicit null. A copy through the EMF copier of an operand with an explicit null pattern is also worth covering: the copy should report the pattern as set.

@@ -2,7 +2,9 @@
  * Operand model object that extends TOperandImpl with one optional string attribute, pattern,
  * which defaults to null. The typed getter and setter hold the value. eGet, eSet, eUnset and
  * eIsSet expose it by its ProcessPackage feature ID and forward every other ID to TOperandImpl, so
- * inherited features keep working through the same reflective calls.
+ * inherited features keep working through the same reflective calls. The attribute is unsettable:
+ * a flag records whether a value was given explicitly, so a pattern set to null is told apart from
+ * one that was never set or has been unset.
  */
 package com.peldelia.emf.core.process.impl;
 
@@ -37,6 +39,12 @@
 	 */
 	protected String pattern = PATTERN_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getPattern() <em>Pattern</em>}' attribute has been set explicitly, even
+	 * to null. It is cleared again by {@link #unsetPattern()}.
+	 */
+	protected boolean patternESet;
+
 	protected TCloneableOperandImpl() {
 		super();
 	}
@@ -51,13 +59,37 @@
 
 	/**
 	 * Stores the value without comparing it to the old one, so whenever adapters listen every call
-	 * sends a SET notification, even when the value does not change.
+	 * sends a SET notification, even when the value does not change. Every call, including one with
+	 * null, marks the attribute as set, and the notification reports whether that mark is new.
 	 */
 	public void setPattern(String newPattern) {
 		String oldPattern = pattern;
 		pattern = newPattern;
+		boolean oldPatternESet = patternESet;
+		patternESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TCLONEABLE_OPERAND__PATTERN, oldPattern, pattern));
+			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TCLONEABLE_OPERAND__PATTERN, oldPattern, pattern, !oldPatternESet));
+	}
+
+	/**
+	 * Restores the null default and clears the set mark. Listeners receive an UNSET notification
+	 * whose old value is the previous pattern and which reports whether the attribute was set before.
+	 */
+	public void unsetPattern() {
+		String oldPattern = pattern;
+		boolean oldPatternESet = patternESet;
+		pattern = PATTERN_EDEFAULT;
+		patternESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TCLONEABLE_OPERAND__PATTERN, oldPattern, PATTERN_EDEFAULT, oldPatternESet));
+	}
+
+	/**
+	 * Whether the pattern was set explicitly since creation or the last unset, even if it was set
+	 * to null.
+	 */
+	public boolean isSetPattern() {
+		return patternESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -83,9 +115,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case ProcessPackage.TCLONEABLE_OPERAND__PATTERN:
-				// Unsetting only writes the null default through the setter, so listeners are
-				// notified just as for any other set.
-				setPattern(PATTERN_EDEFAULT);
+				// Unsetting restores the null default, clears the set mark and sends UNSET.
+				unsetPattern();
 				return;
 		}
 		super.eUnset(featureID);
@@ -94,9 +125,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case ProcessPackage.TCLONEABLE_OPERAND__PATTERN:
-				// Because the default is null, this is pattern != null, and it returns false after
-				// eUnset.
-				return PATTERN_EDEFAULT == null ? pattern != null : !PATTERN_EDEFAULT.equals(pattern);
+				// The set mark decides, not the value: an explicit null counts as set, and it
+				// returns false only before the first set and after eUnset.
+				return isSetPattern();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -106,7 +137,7 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (pattern: ");
-		result.append(pattern);
+		if (patternESet) result.append(pattern); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
